Saving and sharing in the save screen fail in ways the user cannot understand, and some of them crash the app. If the temporary photo cannot be read, the screen crashes as it opens. If the photo lies partly outside the frame, or the view cannot be captured, pressing save crashes. When writing fails, the toast only says the image could not be saved, and a half-written file can stay behind. Sharing picks whatever file sorts last in the folder rather than the one just saved. With no app store installed, the download button crashes. Each of these should fail cleanly and say why.

The save screen has three user actions that can go wrong: opening it, saving, and sharing. A fourth is the download dialog. I want each failure to end in a clear message instead of an exception, and the user should learn the reason.

Opening comes first. `onCreate` decodes the temporary image with `BitmapFactory.decodeFile` and, after setting it on the ImageView, calls `bmFoto.getWidth()`. `decodeFile` returns null when the file is missing or unreadable. Suppose the temp image was never written, or external storage is unavailable. Then `bmFoto` is null and the `bmFoto.getWidth()` call throws a NullPointerException. The activity dies before the user sees anything. The screen cannot do its job without that bitmap, so the right outcome is a toast saying the image could not be loaded. After that the app should go back to `Principal`, using the same intent and `finish()` that `onBackPressed` uses, and return from `onCreate`. By that point the banner, the ad and the download dialog have already been set up. That is acceptable, because the activity is finishing anyway.

Next is the capture in `save()`. It enables the drawing cache on `frameMod` and reads `getDrawingCache()`. That call can return null, for instance when the view is too large for the cache. The code then calls `bmFrameMod.getHeight()` on it. The code already computes `heightI` and `widthI`, but it never uses them. It then passes the photo's left, top, width and height to `Bitmap.createBitmap`, which throws IllegalArgumentException whenever the rectangle is not inside the source bitmap.

That case is realistic here. The photo's layout params are set to the bitmap's own size, so a large photo can be wider than its frame. Take a frame captured at 480 by 640 and a photo laid out at left 0, top 0 and 600 wide. Today `createBitmap` is asked for x 0 plus width 600 on a 480-wide bitmap, and it throws. After the change, the bounds check sees that `foto.getLeft() + w` is 600, which is greater than `widthI` of 480. The method then sets `imgGuardada` to false, turns the drawing cache off again and shows a toast saying the photo goes outside the frame. Nothing crashes. A null cache gets the same treatment with its own message. The check also rejects zero or negative sizes and negative offsets, which `createBitmap` would reject too.

Both early exits have to call `setDrawingCacheEnabled(false)` themselves. The normal path only does that at the end of the method, and a `return` skips it. I keep those exits as plain returns so the rest of the method is not nested further.

The write path has several problems. `dir.mkdir()` ignores its result. If the folder cannot be created, the failure only shows up later as a FileNotFoundException, and the toast then says nothing about the folder. I replace it with a check that runs only when the directory does not exist. The check uses `mkdirs()`, and when creation fails it reports the folder path, clears the flag, releases the cache and returns.

The stream itself is opened inside the try and closed only on the success path. If `compress` throws a runtime exception, the stream is never closed. The `IOException` catch covers only `close()`, because `compress` does not throw checked exceptions. So I move the close into a `finally`. A failure while closing still counts as a failed save, because the PNG may be incomplete.

A new local, `motivo`, carries the reason for the failure. It gets "could not write the image" when `compress` returns false, and the file name when the file cannot be opened. When closing fails, it gets a message about not finishing the file, but only if no earlier reason is already set, so the first cause is the one reported.

Whenever `imgGuardada` is false, `motivo` is non-null. There are three routes to failure. When `compress` returns false, the reason is set right there. When FileNotFoundException is thrown, the catch sets it. When `close()` fails after a successful compress, the finally sets it. So the failure toast never shows "null".

A failed write can leave a truncated PNG in the folder, and the media scanner would then pick it up for the gallery. So when the save failed after the stream was actually opened, I delete the file. I test `out != null` rather than deleting unconditionally. If the open itself failed, I did not create that file, and it is not mine to remove.

The scanner client stays as it is. It runs after the write whether or not the write succeeded. For a deleted file it simply finds nothing to index, so I do not restructure that odd-looking block.

The result toast changes in only one visible way. The success text "Image Saved in " plus the path is unchanged. The failure text "No se ha podido guardar la imagen" now ends with a colon and the reason. The other early-failure messages follow the same habit the file already has for the unmounted-storage toast: Spanish text in `Toast.makeText(getBaseContext(), ...)`.

Sharing has two weaknesses. It lists the folder, sorts the names and shares the last one. It also never checks that `fich.list()` is non-null and non-empty before indexing `length-1`. More importantly, the last name is not necessarily the image just saved. The folder also contains the `Temp` directory. Any file the user drops there with a name sorting after "img…", such as "photo.png", would be shared instead. The sort also depends on the `format2445` timestamp order holding.

The robust answer is to remember the file that `save()` actually wrote. I add a field, `archivoGuardado`. `save()` clears it at the start and sets it only in the success branch. The share listener then returns unless `imgGuardada` is true and the field is set, and builds the Uri from that file. The existing `imgGuardada` flag keeps its meaning. I leave the now-unused `Arrays` import alone.

The download dialog's positive button starts an ACTION_VIEW intent on a market URI. On a device with no store app, `startActivity` throws ActivityNotFoundException and the app crashes. I catch that and show a toast saying there is no store to open the link. The preference is still written before the attempt, exactly as now. I do not add any web fallback address. That needs one new import, `android.content.ActivityNotFoundException`.

Other code only starts this activity and calls `onBackPressed`, so neither is affected. Tests should cover these cases. A missing temp image should make the activity finish instead of throwing. A photo wider than the frame should leave `imgGuardada` false and write no file. A successful save followed by share should produce a SEND intent whose stream is exactly the file named in the success toast. A file named after the saved image in the folder must not change which file is shared.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +66,9 @@
 	// Variable sobre booleano que actua como flag para confirma si se ha guardado la imagen o no
 	boolean imgGuardada;
 
+	// Archivo escrito en el ultimo guardado correcto; es el que se comparte
+	File archivoGuardado;
+
 	// Variable sobre adView que actya como vista del banner creado en admob
 	private AdView adView;
 
@@ -115,6 +119,17 @@
 
 				// Obenemos como un bitmap la imagen almacenada en un archivo temporal
 				bmFoto = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoArt/Temp/imgTemp.png");
+
+				// Si no hay imagen temporal o no se puede leer no hay nada que
+				// guardar; avisamos y volvemos a la pantalla principal
+				if (bmFoto == null) {
+					Toast.makeText(getBaseContext(),
+							"No se ha podido cargar la imagen a guardar", Toast.LENGTH_LONG).show();
+					Intent i = new Intent(getBaseContext(), Principal.class);
+					startActivity(i);
+					finish();
+					return;
+				}
 				
 				// Introducimos el mapa de bit en la imagen
 				foto.setImageBitmap(bmFoto);
@@ -141,14 +156,10 @@
 
 						save();
 						// Si no se ha podido guardar no hay imagen que compartir
-						if (!imgGuardada) return;
-						// Obtenemos la direccion del directorio y el archivo
-						File fich = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoArt/");
-						String[] listaArchivos = fich.list();
-						// Ordenados por nombre, la imagen mas reciente queda la ultima
-						Arrays.sort(listaArchivos);
-						File f = new File(fich,listaArchivos[listaArchivos.length-1]);  //es el el sdcard
-						Uri uri=Uri.fromFile(f);
+						if (!imgGuardada || archivoGuardado == null) return;
+						// Compartimos justo el archivo que acaba de escribir save(),
+						// sin depender de lo que haya en la carpeta
+						Uri uri=Uri.fromFile(archivoGuardado);
 						Intent intent = new Intent(Intent.ACTION_SEND);  
 						intent.setType("image/PNG");  
 						intent.putExtra(Intent.EXTRA_STREAM,uri);  
@@ -177,6 +188,8 @@
 
 			//Asignamos imagGuardada a true
 			imgGuardada = true;
+			// Todavia no se ha escrito ningun archivo en este guardado
+			archivoGuardado = null;
 
 			//Comprobamos que efectivamente esta a true
 			if(imgGuardada){
@@ -187,6 +200,15 @@
 				// Guardamos lo que se hay en la cache en un bitmap
 				Bitmap bmFrameMod = frameMod.getDrawingCache();
 
+				// Sin cache (por ejemplo si la vista es demasiado grande) no hay nada que guardar
+				if (bmFrameMod == null) {
+					imgGuardada = false;
+					frameMod.setDrawingCacheEnabled(false);
+					Toast.makeText(getBaseContext(),
+							"No se ha podido capturar la imagen de la pantalla", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// Se obtienen las dimensiones del bitmap construido
 				int heightI = bmFrameMod.getHeight();
 				int widthI = bmFrameMod.getWidth();
@@ -195,6 +217,16 @@
 				int w = foto.getRight() - foto.getLeft();
 				int h = foto.getBottom() - foto.getTop();
 
+				// La seleccion tiene que quedar dentro del bitmap capturado
+				if (w <= 0 || h <= 0 || foto.getLeft() < 0 || foto.getTop() < 0
+						|| foto.getLeft() + w > widthI || foto.getTop() + h > heightI) {
+					imgGuardada = false;
+					frameMod.setDrawingCacheEnabled(false);
+					Toast.makeText(getBaseContext(),
+							"La foto se sale del marco, no se puede guardar la imagen", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// Creamos el bitmap que contendra la imagen una vez manipulada
 				Bitmap bmImgFinal = Bitmap.createBitmap(bmFrameMod, foto.getLeft(), foto.getTop(), w, h);
 
@@ -214,8 +246,14 @@
 
 					// Obtenemos la direccion del directorio y el archivo
 					File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoArt/");
-					// Si no exise el directorio lo creamos
-					dir.mkdir();
+					// Si no exise el directorio lo creamos; si no se puede crear no hay donde guardar
+					if (!dir.exists() && !dir.mkdirs()) {
+						Toast.makeText(getBaseContext(),
+								"No se ha podido crear la carpeta " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+						imgGuardada = false;
+						frameMod.setDrawingCacheEnabled(false);
+						return;
+					}
 					Time fechaActual = new Time();
 					fechaActual.setToNow();
 					// Obtenemos la fecha del sistema que compondra parte del  nombre
@@ -226,22 +264,43 @@
 					// directorio y el nombre img+fecha.png
 					final File file = new File(dir, "img" + fecha + ".png");
 
+					// Motivo por el que no se ha podido guardar, para mostrarlo al usuario
+					String motivo = null;
+					FileOutputStream out = null;
 					try {
 						// creamos un flujo con el archivo
-						FileOutputStream out = new FileOutputStream(file);
+						out = new FileOutputStream(file);
 						// Metemos la imagen en el canal; si no se puede escribir no queda guardada
 						imgGuardada = bmImgFinal.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-						out.close();
+						if (!imgGuardada) {
+							motivo = "no se ha podido escribir la imagen";
+						}
 
 					} catch (FileNotFoundException e) {
 						imgGuardada = false;
+						motivo = "no se ha podido crear el archivo " + file.getName();
 
 						e.printStackTrace();
-					} catch (IOException e) {
-						imgGuardada = false;
-
-						e.printStackTrace();
+					} finally {
+						// Cerramos el flujo siempre, tambien si ha fallado la escritura
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException e) {
+								// Si no se cierra bien el archivo puede quedar incompleto
+								if (imgGuardada) {
+									motivo = "no se ha podido terminar de escribir el archivo";
+								}
+								imgGuardada = false;
+
+								e.printStackTrace();
+							}
+						}
+					}
+
+					// Si se llego a abrir el archivo pero no quedo bien escrito no lo dejamos a medias
+					if (!imgGuardada && out != null) {
+						file.delete();
 					}
 
 					// Cliente que avisa al escaner de medios del nuevo archivo para que aparezca en la galeria
@@ -258,10 +317,16 @@
 			        };  
 
 
-					// Mostramos el mensaje donde se halla la imagen, o que no se ha podido guardar
-					Toast.makeText(getBaseContext(), imgGuardada ? "Image Saved in " + file.getAbsolutePath()
-							: "No se ha podido guardar la imagen", Toast.LENGTH_LONG)
-							.show();
+					// Mostramos el mensaje donde se halla la imagen, o por que no se ha podido guardar
+					if (imgGuardada) {
+						// Este es el archivo que se comparte
+						archivoGuardado = file;
+						Toast.makeText(getBaseContext(), "Image Saved in " + file.getAbsolutePath(), Toast.LENGTH_LONG)
+								.show();
+					} else {
+						Toast.makeText(getBaseContext(), "No se ha podido guardar la imagen: " + motivo, Toast.LENGTH_LONG)
+								.show();
+					}
 
 				}
 
@@ -388,7 +453,13 @@
 					final String appPackageName = "com.bramerel.collage";
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("market://details?id=" + appPackageName));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Sin tienda de aplicaciones instalada no hay donde abrir el enlace
+						Toast.makeText(getBaseContext(),
+								"No hay ninguna tienda de aplicaciones para descargar la nueva version", Toast.LENGTH_LONG).show();
+					}
 
 				}
 			});
